The adapter spells out, in several places, how its adapter positions split into head, data rows, foot and load-more. The view type lookup, the click handler, the binding step and the holder creation each redo the head offset or list the single-view types by hand. This invites them to drift apart, for example when a head is hidden or a subclass adds row types. Each of these should get the answer from one place, without changing what the adapter reports or binds. Clicks should reach the listener only with an index that lies inside the data list.

The adapter lays its rows out as an optional head, the data rows, an optional foot and a load-more row. That layout is encoded several times. `getItemViewType` subtracts `headCount()` and then `mList.size()` in turn. `onCreateViewHolder` has a switch over `TYPE_HEAD`, `TYPE_FOOT` and `TYPE_LOAD_MORE` to pick the single view. The click lambda computes `helper.getAdapterPosition() - headCount()` and checks only that the result is not negative. `onBindViewHolder` subtracts `headCount()` twice and picks out data rows by testing the type against head and foot, after handling load-more first.

The head count is the part most likely to bite. It depends on `mShowHead`, which `removeHeard` toggles at runtime. Every site that needs a data index has to remember the offset and get the bounds right. The upper bound is only enforced in `getItemViewType`. The click path trusts that a data holder's adapter position always maps into the list.

I want two private helpers that everything else asks. The first maps an adapter position to an index in the data list, or -1 when the position is the head, the foot, the load-more row, or outside the list. It subtracts `headCount()` and checks the result against both zero and `mList.size()`. The second maps a view type to the single view behind it. It returns `mHeadView`, `mFootView` or `mLoadMoreView`, or null for a data type. The switch in `onCreateViewHolder` moves into that helper. Holder creation then becomes "if there is a single view for this type, wrap it".

I considered the alternative of keeping the type-based checks in `onBindViewHolder`. That would make it rely on the single-view helper. But the bind call already receives the position, and asking the position helper directly is shorter. It is also the same question the tag and `convert` need answered. So binding asks for the data index: if it is non-negative, the row is tagged with it and converted; otherwise a load-more type shows the load state, and head and foot are left alone as today. The tag keeps holding the index in the data list, which the comment says another screen reads, so that comment stays true.

`getItemViewType` becomes: if the position maps to a data index, return `getDataViewType` for it. Otherwise it is the head if it is below `headCount()`, the foot if it is below `headCount() + mList.size() + footCount()`, and load-more otherwise. Take a head, three data rows, a foot and a load-more row, six positions in all. Today position 0 gives head, 1 to 3 give data types for indices 0 to 2, 4 gives foot (index 4 - 1 - 3 = 0, below `footCount()` of 1), and 5 gives load-more. Under the new lines, the position helper returns -1 for 4 because 3 is not below 3. Since 4 is not below 1 but is below 5, it gives foot. Position 5 is not below 5 and gives load-more. With the head hidden, `headCount()` is 0, so position 0 maps to index 0 in both versions.

The click lambda passes `helper.getAdapterPosition()` through the position helper. A detached holder reports `RecyclerView.NO_POSITION`, which is -1. That gives a negative index and so -1, so the listener is skipped exactly as now. The only difference is a position that lands past the end of the data. Today the listener could receive an index that `mList.get` would reject. Now the click is dropped. In practice this should not arise, because a data holder's position is normally inside the data range. Calling listeners, such as the picture list screens, therefore keep getting the same indices for every real click.

Edge cases to keep in mind are no head, no foot, an empty list, and a load state of GONE. In all of them the counts feed both `getItemCount()` and the new helpers the same way as before. With an empty list the position helper never returns a non-negative value. The single-view helper returns a null view only for data types. A head, foot or load-more type occurs only when the matching view is set, so holder creation never wraps null.

A test should pin down the type for each position in the six-row example, with the head shown and with it hidden. It should check that binding a data row sets the tag to its data index, and that a click on the first data row reports 0 with and without the head. It should also check that a click on a holder with no adapter position reports nothing.

@@ -90,6 +90,31 @@
         return mLoadMoreView != null && mLoadState != ELoadState.GONE ? 1 : 0;
     }
 
+    /**
+     * Index in the data list of the row at an adapter position, or -1 for the head, the foot,
+     * the load-more row and positions outside the list.
+     */
+    private int dataPosition(int position) {
+        int index = position - headCount();
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * The single view behind a head, foot or load-more type, or null for a data row type.
+     */
+    private View singleView(int viewType) {
+        switch (viewType) {
+            case TYPE_HEAD:
+                return mHeadView;
+            case TYPE_FOOT:
+                return mFootView;
+            case TYPE_LOAD_MORE:
+                return mLoadMoreView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headCount() + mList.size() + footCount() + loadMoreCount();
@@ -97,15 +122,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        int index = dataPosition(position);
+        if (index >= 0) {
+            return getDataViewType(index);
+        }
         if (position < headCount()) {
             return TYPE_HEAD;
         }
-        int index = position - headCount();
-        if (index < mList.size()) {
-            return getDataViewType(index);
-        }
-        index -= mList.size();
-        if (index < footCount()) {
+        if (position < headCount() + mList.size() + footCount()) {
             return TYPE_FOOT;
         }
         return TYPE_LOAD_MORE;
@@ -113,21 +137,15 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HEAD:
-                return createSingleHelper(mHeadView);
-            case TYPE_FOOT:
-                return createSingleHelper(mFootView);
-            case TYPE_LOAD_MORE:
-                return createSingleHelper(mLoadMoreView);
-            default:
-                break;
+        View single = singleView(viewType);
+        if (single != null) {
+            return createSingleHelper(single);
         }
         final H helper = createHelper(LayoutInflater.from(context).inflate(getDataLayoutId(viewType), parent, false));
         if (isItemClickable(viewType)) {
             // The listener is read at click time, so it may be set after the rows exist.
             helper.itemView.setOnClickListener(v -> {
-                int position = helper.getAdapterPosition() - headCount();
+                int position = dataPosition(helper.getAdapterPosition());
                 if (mItemClickListener != null && position >= 0) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -148,13 +166,13 @@
 
     @Override
     public void onBindViewHolder(H helper, int position) {
-        int type = helper.getItemViewType();
-        if (type == TYPE_LOAD_MORE) {
+        int index = dataPosition(position);
+        if (index >= 0) {
+            // the row's tag holds its index in the data list (TalkListActivity reads it)
+            helper.itemView.setTag(index);
+            convert(helper, mList.get(index));
+        } else if (helper.getItemViewType() == TYPE_LOAD_MORE) {
             showLoadState();
-        } else if (type != TYPE_HEAD && type != TYPE_FOOT) {
-            // the row's tag holds its index in the data list (TalkListActivity reads it)
-            helper.itemView.setTag(position - headCount());
-            convert(helper, mList.get(position - headCount()));
         }
     }
 
